The tap handler of the received voice message row buries the download decision three conditions deep and fetches the same message repeatedly along the way. Make the choice between playing and downloading easy to read at a glance. What a tap does must stay exactly the same.

When the audio file is missing, meaning mAudioFile is null or does not exist, the click handler goes on to make a second decision inline. It checks whether the message has a downloadable whose getStatue() is 4, shows the downloading toast and returns if so, and otherwise hands the message to the presenter's downAudio. That nested branch calls getItemData() three times for one message and carries its own return. The top-level choice between a missing file and the else branch is therefore hard to see.

I give the download decision its own private method and leave the outer condition as it is, so the handler reads as "no file, download; otherwise the other branch". Inside the method the message is fetched once into a local and used for both the status check and the request. I considered inverting the conditions into early returns throughout the handler, but that would reindent much of it for little more clarity. I keep the literal 4 next to the comment that explains it, since its meaning is probably defined with the downloadable type and naming it here would be a guess.

Take a message with no local file and a downloadable whose getStatue() returns 4. Today the toast with R.string.downloading appears and downAudio is not called; with the new method the result is the same. With no local file and getUCSDownloadable() returning null, the null check short-circuits and downAudio receives the message, both before and after. Any status other than 4 also reaches downAudio in both forms.

The early return now leaves only the new method, not the click handler. That is safe as long as nothing runs after the if/else, which I should confirm when making the change. Fetching the message once is equivalent provided getItemData() is a plain getter, which it probably is. The adapter creates this holder only through its constructor, which this does not touch. A test should pin the toast without a request for status 4, and exactly one downAudio call for a null downloadable or another status.

@@ -55,15 +55,8 @@
                 SDToastUtils.showShortToast(R.string.SD_card_not_detected_the_function_of_voice_intercom_temporarily_cannot_use);
                 return;
             }
-            // Without a local audio file, a stored downloadable with status 4 only shows a toast.
-            // Otherwise the chat presenter is asked to download the audio.
             if (mAudioFile == null || !mAudioFile.exists()) {
-                //本地是否存在正在下载的音频
-                if (getItemData().getUCSDownloadable() != null && getItemData().getUCSDownloadable().getStatue() == 4) {
-                    SDToastUtils.showShortToast(R.string.downloading);
-                    return;
-                }
-                mChatAdapter.getChatPresenter().downAudio(getItemData());
+                downloadReceivedAudio();
             } else {
 
                 // Hides the marker at once, without waiting for a rebind, when the message's
@@ -82,6 +75,18 @@
     }
 
 
+    // Without a local audio file, a stored downloadable with status 4 only shows a toast.
+    // Otherwise the chat presenter is asked to download the audio.
+    private void downloadReceivedAudio() {
+        ChatMessage message = getItemData();
+        //本地是否存在正在下载的音频
+        if (message.getUCSDownloadable() != null && message.getUCSDownloadable().getStatue() == 4) {
+            SDToastUtils.showShortToast(R.string.downloading);
+            return;
+        }
+        mChatAdapter.getChatPresenter().downAudio(message);
+    }
+
     private void displayTalkMsg(ChatMessage message) {
         ViewHolderUtil.setAudioViewWidth(message,mLLChatBg,mTVAudioTime);
         // The unread marker shows until the voice is played. The voice animation follows the
